The closing "View All" card of the carousel responds to taps, but its arrow is painted in one fixed colour and never changes while a finger is down. Nothing in the card's own setup marks a press on the label either, so a user cannot tell from them that the touch has registered before the next screen opens.

While the card is held, the label and its arrow should both look dimmer, and they should return to normal on release or when a scroll cancels the touch. At rest, both must keep the colours they have today.

The init block finds the TextView `view_all_text`, takes the drawable at index 1 of `compoundDrawablesRelative`, mutates it, and gives it a `PorterDuffColorFilter` built from `canvass_text_color` with `SRC_IN`. A colour filter of that kind holds a single colour and knows nothing about view states. The drawable can therefore receive the pressed state from its TextView and still be drawn in the same colour. The label's text colour is not touched here at all, so it comes from the layout or the theme.

The platform already delivers the state I need. Bind attaches a click listener to the card, which makes the item view clickable, and a clickable view becomes pressed during a touch. A ViewGroup passes its pressed state down to children that are not clickable themselves, and a TextView then updates its text colour and its stateful compound drawables. The missing piece is a pair of colours that depends on that state, so I build a `ColorStateList` with a pressed entry first and a catch-all entry second. The order matters, because the first matching entry wins.

I considered a touch listener that swaps the filter on down and up. It would have to handle cancelled touches and the delay before a press inside a scrolling container, both of which the framework handles already. A second drawable resource for the pressed arrow would double the asset and would still leave the label unchanged. Deriving the dimmer colour from the resting one keeps both parts consistent and needs no new resource.

For the dimmer colour I scale the alpha to 60 percent of what it was, rather than setting an absolute value, so a text colour that is already translucent also gets dimmer. Suppose the arrow colour is 0xFF333333. Under the present filter the arrow is drawn with 0xFF333333 both at rest and while pressed. With the state list it is 0xFF333333 at rest and 0x99333333 while pressed, because 255 * 60 / 100 is 153. A label colour of 0x80000000 has alpha 128, so it becomes 0x4C000000 while pressed, with alpha 76.

The arrow needs a tint list instead of a filter, because a filter left on the drawable would override the tint. `DrawableCompat` covers old platform versions, but `wrap` may return a new drawable there, so the result has to be put back on the TextView. I pass the start, end and bottom drawables back as they were read. Only the top one probably exists in the layout, but a drawable declared there with an absolute left or right attribute is worth checking. I set the tint after putting the arrow back, since a drawable tint declared on the TextView could otherwise replace mine. I also set `SRC_IN` explicitly, so the arrow blends as it does now. `mutate` stays, because other views sharing the drawable must not pick up the tint.

For the label I start from the default entry of its existing `textColors`. If the layout supplies a plain colour, which is probably the case, the resting appearance is identical. If it supplies a state list, entries for states such as disabled are lost. I accept this for a card whose only interaction is a tap, but the layout should be checked for it.

The constructor signature and `VIEW_TYPE` keep their present form. `CarouselViewHolderFactory` creates the holder through its creator and `Carousel` returns the constant for the closing position, so both continue to work unmodified. The comment at the top of the file describes only a tint made in init, so it has to mention the pressed colours as well.

A test should inflate the card, record the label's current text colour at rest, call `setPressed(true)` on the item view, and check that the alpha drops to 60 percent while the RGB part stays equal. After `setPressed(false)` the first colour must be back. For the arrow, drawing it to a bitmap in both states would pin the same behaviour. A second holder, left unpressed, should keep its resting colours throughout, which guards the `mutate` call.

@@ -1,15 +1,19 @@
 /*
  * Binds the closing "View All" card of the carousel, which shows no message content of its own.
- * The init tint runs once for each holder. Bind then hides the footer and attaches a click
+ * Init sets the label and arrow colors once for each holder, including the dimmer colors shown
+ * while the card is pressed. Bind then hides the footer and attaches a click
  * listener that reports the card's position to the carousel event listener.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.data.entity.message.Message
 import com.yahoo.canvass.stream.external.api.CanvassParams
@@ -26,16 +30,20 @@
 ) : CarouselMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)  {
 
     init {
-        val mergeArrowRight = view.findViewById<TextView>(R.id.view_all_text)
-        // compoundDrawablesRelative is ordered start, top, end, bottom. mutate gives this view its
-        // own drawable state, so the color filter does not spread to other views that share the
-        // same drawable.
-        val arrowRightDrawable = mergeArrowRight
-            .compoundDrawablesRelative[1] // 1 is the top drawable
-            .mutate()
-        val defaultColor = ContextCompat.getColor(view.context, R.color.canvass_text_color)
-        arrowRightDrawable
-            .colorFilter = PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
+        val viewAllLabel = view.findViewById<TextView>(R.id.view_all_text)
+        viewAllLabel.setTextColor(createPressableColors(viewAllLabel.textColors.defaultColor))
+
+        // The arrow is the top drawable. mutate gives this view its own drawable state, so the
+        // tint does not spread to other views that share the same drawable.
+        val (start, top, end, bottom) = viewAllLabel.compoundDrawablesRelative
+        val arrowDrawable = DrawableCompat.wrap(top).mutate()
+        // wrap may return a new drawable, so the label has to be given the result. The tint is set
+        // afterwards, because the label may apply a drawable tint of its own at this point.
+        viewAllLabel.setCompoundDrawablesRelative(start, arrowDrawable, end, bottom)
+
+        val arrowColor = ContextCompat.getColor(view.context, R.color.canvass_text_color)
+        DrawableCompat.setTintList(arrowDrawable, createPressableColors(arrowColor))
+        DrawableCompat.setTintMode(arrowDrawable, PorterDuff.Mode.SRC_IN)
     }
 
     override fun bind(
@@ -62,8 +70,22 @@
         ))
     }
 
+    /**
+     * Returns colors that show [color] at rest and a more transparent version of it while pressed.
+     */
+    private fun createPressableColors(color: Int): ColorStateList {
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha)
+        // The first matching state wins, so the entry that matches every state comes last
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
     internal companion object {
         const val VIEW_TYPE = 110
+        private const val PRESSED_ALPHA_PERCENT = 60
     }
 
 }
